When an export fails partway, the target file stays on disk as a truncated archive that looks like a finished workbook but may not open. Callers should be able to ask for such a file to be removed when the export does not complete. This must be opt-in: by default a failed export leaves the file as it does today, and the original error must still reach the caller.

Today doExport opens the archive on _file, calls writeAll and output.finish inside a try, and closes the stream in the finally. That releases the stream properly, but nothing looks at what is left on disk. If writeAll throws halfway, the exception travels up and _file stays behind with whatever was flushed so far. It has the name the user chose and is probably not readable as a workbook, so anyone who misses the error can mistake it for a good export.

I want this to be a setting on the exporter, next to setFlat and in the same shape: a protected boolean field that starts as false, and a setter. Deleting unconditionally would be shorter, but it would change what existing callers find on disk after a failure, and someone may want the partial file for diagnosis. Leaving cleanup to each caller is the other choice, yet a caller only sees an exception and cannot easily tell a file that was never opened from one that was half written. doExport knows the difference, because the open call sits before the try: if opening fails, no cleanup runs and whatever was at that path is not deleted by this code.

The order of the cleanup matters. Some platforms refuse to delete a file that is still open, so the delete has to follow output.close. Close can also fail by itself, for example while pushing out the last buffered bytes, and then the file is just as suspect even though finish returned. I therefore track two things: finished, set right after output.finish, and complete, which takes the value of finished only once close has returned. An inner finally around close then deletes when the setting is on and complete is still false. Since this is a finally and not a catch for IOException, runtime exceptions from a part writer are covered too.

Take a disk that fills up during writeAll. Under the present lines the stream is closed, the IOException propagates and the truncated file remains. With the setting on, finished and complete are both false, the file is deleted after close, and the same IOException propagates. If finish succeeds and close throws, finished is true but complete is false, so the file also goes. On a normal run both are true and the file is kept. With the setting off, every case leaves what it leaves now. I ignore the result of _file.delete on purpose, because a failed cleanup should not hide the export error.

EncryptedWorkbookWriter passes an interim file to super.doExport, so there the setting covers that interim file; whether its own final output needs similar care still has to be checked in that class. A test should make writing throw with the setting on and off and check whether the file exists, confirm that the original exception arrives, and confirm that a successful export with the setting on keeps its file.

@@ -16,6 +16,7 @@
 	protected ExportContext xmlHelper = new ExportContext();
 	protected int completedProgress = 0;
 	protected boolean flat = false;
+	protected boolean discardIncomplete = false;
 
 	protected ArchiveExporter(ExportJob.ExportListener _listener, an _workbook, String filePath, int charset) {
 
@@ -312,6 +313,15 @@
 	public void setFlat(boolean _value) {
 
 		flat = _value;
+	}
+
+	/**
+	 * When set, the file being written is deleted if the export fails after the file was opened.
+	 * By default the incomplete file is left in place.
+	 */
+	public void setDiscardIncomplete(boolean _value) {
+
+		discardIncomplete = _value;
 	}
 
 	/* creates OfficeOpenXML archive and save output stream to file */
@@ -320,6 +330,8 @@
 		
 		/* create output stream wrapper */
 		output = BufferedZipOutputStream.open(_file);
+		boolean finished = false;
+		boolean complete = false;
 		try {
 		xmlWriter = new XmlWriter(output);
 
@@ -332,9 +344,23 @@
 
 		// finish writing archive
 		output.finish();
+		finished = true;
 		} finally {
 		// and finally close underlying stream, also when writing failed
-		output.close();
+		try {
+
+			output.close();
+			complete = finished;
+		}
+		finally {
+
+			// Deleting comes after close, since some platforms refuse to delete an open file.
+			// A failed delete is ignored so that the export error still reaches the caller.
+			if(discardIncomplete == true && complete == false) {
+
+				_file.delete();
+			}
+		}
 		}
 	}
 }
